Only the events built through `base` say when they were made and which channel they come from. The `ad_create` and `ad_track` events and every analytics event sent by `logEvent` go out without `timestamp` and `lilc`, so they cannot be ordered against the other reports or split by channel. All events from `MediationReport` should carry both fields, under the keys already in use. Fields sent today must keep their names and values, and a parameter that a `logEvent` caller names `timestamp` or `lilc` must still arrive as the caller gave it.

The events in this object start in two different ways. `base` creates an `EventJson`, writes the name under `yy3j`, then adds `timestamp` from `System.currentTimeMillis()` and `lilc` from `AdSdkGlobals.channelName` before it turns to the item's own fields. `reportLoad`, `track` and `logEvent` each create their own `EventJson`, write `yy3j`, and go straight on to their specific fields. Nothing in those three functions adds a time or a channel, so the cause is simply that the common fields live inside a function which only item-and-session reports can use.

That matters because these events describe steps of the same flow. An `ad_create` event says that an ad object was built for an ad unit, and an `ad_track` event says that an item is about to be shown. Without a time, whoever reads the reports has at best the moment of arrival, which is probably later than the moment of the event and need not keep the order. Without a channel, the same events cannot be counted per channel, although the events from `base` can.

Calling `base` from the other three functions is not an option. It needs an `AdItem` and a session id, and `reportLoad` has neither, while `logEvent` has only a name and a list of pairs. `track` does have an item, but `base` writes `item.tag` under `zlwy`, whereas `track` writes `item.scene` under that same key. Going through `base` would therefore bring in a second value for `zlwy` and several fields that the event does not have today. Copying the two missing lines into three functions would work, but it would leave the same trap for the next event somebody adds.

So I move the common start into a small private function, `event`, which takes the name and returns an `EventJson` with `yy3j`, `timestamp` and `lilc` already in place. `base` uses it and continues with `j1x6` as before. Its events keep the same fields in the same order, because `event` writes the three in the order `base` writes them now. `reportLoad` and `track` replace their first two lines with one call and keep everything after that.

`logEvent` needs more care, because its keys come from the caller. The analytics calls I know of use the key `a`, which cannot clash with anything here, but the signature accepts any string. Today a parameter called `timestamp` goes out exactly as given. If the common field were always written first, the event would get two values for one key, and the outcome would depend on how `EventJson` treats repeated keys. I do not want to rest on that, so `event` also accepts the set of keys that the caller supplies itself, and it leaves out `timestamp` or `lilc` when that key is in the set. A parameter called `yy3j` is treated as it is now: the name is written first and the parameter after it.

Take `logEvent("b6", listOf("a" to "7"))`. At present the event holds `yy3j` with `b6` and `a` with `7`, and nothing else. Afterwards it holds `yy3j` with `b6`, the current time in milliseconds under `timestamp`, the channel name under `lilc`, and then `a` with `7`. With `listOf("timestamp" to "5")` the caller's `5` is still the only value under `timestamp`, and only `lilc` is new. An empty list, which today gives an event with just the name, gives the name, the time and the channel.

For `track`, an item with the scene `main` and the platform id 26 now yields `yy3j`, `zlwy` and `ozpn` only. Afterwards the time and channel stand between the name and `zlwy`, while `main` and 26 are sent as before. A null scene still becomes an empty string. The public signatures do not change, so Java and Kotlin callers compile as they do now.

Two points outside these functions deserve a check. `AdSdkGlobals.channelName` will now also be read for analytics events, some of which may be logged earlier than any load or show result, so it should be confirmed that the property has a usable value by then. The receiving side should also accept the two extra fields on these events. It already gets both keys from the events of `base`, so this is probably harmless.

A test should capture the `EventJson` handed to `EventReporter.report` and pin down that `reportLoad`, `track` and `logEvent` each produce `timestamp` and `lilc` once, next to the fields they have today. It should compare the time with the clock before and after the call instead of with a fixed number. A second case should pass `timestamp` and `lilc` as `logEvent` parameters and expect the caller's values alone. A third should check that a show result keeps its field set and order.

@@ -9,10 +9,7 @@
  */
 object MediationReport {
     private fun base(name: String, item: AdItem, sessionId: String): EventJson {
-        val e = EventJson()
-        e.addString("yy3j", name)
-        e.addNumber("timestamp", System.currentTimeMillis())
-        e.addString("lilc", AdSdkGlobals.channelName)
+        val e = event(name)
         e.addNumber("j1x6", item.sequenceId)
         e.addNumber("ozpn", item.platformId)
         e.addNumber("yr5e", item.category)
@@ -20,6 +17,25 @@
         e.addNumber("f3k0", item.resultCode)
         e.addNumber("r7kr", placementValue(item.placementId))
         e.addString("l467", sessionId)
+        return e
+    }
+
+    /**
+     * A new event of [name] with the fields that every report carries: its name, the time it was
+     * built and the channel.
+     *
+     * The time or the channel is left out when its key is in [ownKeys], because the caller then
+     * adds its own value under that key.
+     */
+    private fun event(name: String, ownKeys: Set<String> = emptySet()): EventJson {
+        val e = EventJson()
+        e.addString("yy3j", name)
+        if ("timestamp" !in ownKeys) {
+            e.addNumber("timestamp", System.currentTimeMillis())
+        }
+        if ("lilc" !in ownKeys) {
+            e.addString("lilc", AdSdkGlobals.channelName)
+        }
         return e
     }
 
@@ -49,8 +65,7 @@
     /** Reports that an ad object of [platform] was built for [adUnitId]. */
     @JvmStatic
     fun reportLoad(record: ItemRecord, adUnitId: String, kindType: Int, platform: Int, index: Int?, price: Double, cacheEnabled: Boolean) {
-        val e = EventJson()
-        e.addString("yy3j", "ad_create")
+        val e = event("ad_create")
         e.addString("unit", adUnitId)
         e.addNumber("kind", kindType)
         e.addNumber("ozpn", platform)
@@ -67,18 +82,22 @@
     /** Reports that [item] is about to be shown. */
     @JvmStatic
     fun track(item: AdItem) {
-        val e = EventJson()
-        e.addString("yy3j", "ad_track")
+        val e = event("ad_track")
         e.addString("zlwy", item.scene ?: "")
         e.addNumber("ozpn", item.platformId)
         EventReporter.report(e)
     }
 
-    /** An analytics event of [name] with its parameters. */
+    /**
+     * An analytics event of [name] with its parameters.
+     *
+     * A parameter with the key of the common time or channel field is sent as given, in place of
+     * that field.
+     */
     @JvmStatic
     fun logEvent(name: String, params: List<Pair<String, String>>) {
-        val e = EventJson()
-        e.addString("yy3j", name)
+        val ownKeys = params.map { it.first }.toSet()
+        val e = event(name, ownKeys)
         for ((k, v) in params) e.addString(k, v)
         EventReporter.report(e)
     }
